A match record stores its score as loose numbers: four periods, overtime, half time and total, each split into a home and a guest int. Nothing reads them together. Every screen that wants a quarter-by-quarter line, a half-time score for a match that only has periods, or the points after the break must do the sums itself, and a total that disagrees with its periods goes unnoticed. Let a record present these scores as home and guest pairs and say when periods and total conflict, and let a page list its conflicting records. Stored values, existing accessors and penalties stay as they are.

The record in this response model is a flat bag of ints, Strings and Doubles. The comment over the period fields says it plainly: the numbered period pairs and the overtime pairs are independent of homeScore and guestScore, and a total of 3 whose period values add up to 1 is stored without complaint. Many of the setters I care about, such as setGuestScore and setGuestOtScore, assign one field and then call a helper whose result goes nowhere. So the data for a score table is present, but the record offers only single numbers.

That pushes the arithmetic onto whoever shows the match. GameListFragment collects these records into its own list of basketball fixtures, and MatchListAdapter receives one record at a time to fill a row. Any such reader that wants a quarter line has to know which getters belong together, in which order, and whether overtime counts. Those rules are about the record, so I want them to live with the record.

The main trap is the zero default. The comment above homeScore notes that an unset score reads the same as a real score of 0. A reader looping over four periods would show a third and fourth quarter of 0:0 for a match that is still in its second. I cannot tell unset from zero with primitive ints, but I can use position: a 0:0 period with nothing scored after it is treated as not played, while a 0:0 period followed by a scored one stays in place.

I considered changing the storage, either to boxed Integers so that null means unset, or to arrays holding the periods. Both are tempting and both are wrong here. The field names are probably what a JSON parser binds the server's answer to, so arrays would risk breaking the parsing, and boxed getters would expose callers to null where they get 0 today. Everything I add is therefore computed on demand from the existing fields, and ListData gains no field at all.

I also considered having the setters check or recompute the total. That would make the result depend on the order in which the setters run: with the total set first, every period setter would see a mismatch until the last one arrived. It would also replace a number the server sent. A question asked after the record is filled has neither problem, so the setters keep their bodies and the stored total always stands.

The building block is a small immutable pair, ScoreLine, with a home and a guest value, plus, minus, a comparison and a test for 0:0. Returning a pair instead of separate home and guest methods halves the number of methods and removes the chance of mixing a home quarter with a guest half. Because it is a snapshot, a later setter call on the record does not alter a pair someone already holds.

On top of it, regulationLine adds the four periods, overtimeLine and scoreLine wrap what is stored, and periodLines returns the periods in playing order with overtime as a fifth entry. Since only trailing 0:0 entries are trimmed, index 2 is always the third period and index 4 is always overtime. I name these without a get prefix on purpose: a bean-style serializer, if one is ever pointed at this class, would otherwise write the computed pairs out as extra properties.

Take a basketball record with periods 25:20, 30:28, 22:27 and 20:22, overtime 10:8 and total 107:105. Under the present lines a reader gets twelve separate ints and nothing more. With the new methods regulationLine gives 97:97, periodLines gives five entries ending in 10:8, and adding overtime gives 107:105, which equals the stored total, so periodsContradictScore is false. If the total arrives as 105:105 instead, the same call returns true, while getHomeScore still returns 105.

Half time needs one decision. The record has its own half-time pair, but a match described by quarters may leave it at 0:0. firstHalfLine uses the stored pair whenever either side is non-zero and otherwise adds the first two periods. For the example above, with no half-time pair set, that gives 55:48. For a football match that really was 0:0 at the break the periods are unset as well, so the fallback also yields 0:0 and nothing is invented.

For the time after the break I subtract the first half from the total instead of adding the third and fourth periods. That one rule also works for a match with no periods: a 2:1 result with 1:0 at half time gives 1:1. The consequence is that overtime is included whenever the total includes it, so the example gives 52:57. I put that in the comment and call the method afterHalfLine, since a name about the second half would promise something narrower. If the total lags behind the half-time score the result can go negative; I leave it so, because clamping would hide bad data.

The conflict check has to stay quiet for matches without a breakdown. A football record with a total of 2:1 and nothing in the period fields must not be reported just because its periods add up to 0:0. The same holds when only overtime is filled in, since overtime alone cannot explain a total. So both periodLines and periodsContradictScore look at the regulation sum first: if that is 0:0, the first returns an empty list and the second returns false. That guard also means the trimming loop always meets a non-zero entry and cannot run off the front of the list.

The check assumes the stored total includes overtime, which is the usual reading for basketball. That still has to be confirmed against real answers from the server. During a live match the total may also be refreshed a moment before the period, so a reported conflict is a hint that the numbers disagree and does not prove which one is wrong. For that reason it stays a plain boolean, with no exception and no correction. I leave both penalty pairs out: homePenalty and homeOtPenalty sit side by side with nothing that settles how they relate to the total, and guessing would make the check unreliable.

At page level, recordsWithScoreConflict walks the list and returns the records that disagree, in list order. The list can be null or empty, as the comment in setList says, so a missing list gives an empty answer, and a null entry is skipped. The result is a new list holding the same record objects, which lets a caller act on them without disturbing the page. The comments on the class, the zero default and the period fields need a sentence each so that they describe how these methods fit in, and ArrayList has to be imported.

Tests should pin down the two examples, both the matching and the conflicting total; a match in its second quarter, where periodLines has two entries; a 0:0 first quarter before a scored second, which must stay at index 0; a record with only a total and one with only a total and overtime, neither of which may report a conflict; and the half-time fallback against a stored half-time pair, where the stored pair wins. For the page, a null list and a mix of good and conflicting records are enough. One more test should read the plain getters after calling every new method, to show that nothing is written back.

@@ -6,10 +6,13 @@
  * and display flags. Getters return fields as stored. Many setters assign the field and then call
  * a static helper of the same class; every such helper returns a constant without reading its
  * arguments, and the setter discards the result, so setting a field changes nothing else. No value
- * is validated or copied, so nulls and any int pass straight through.
+ * is validated or copied on the way in, so nulls and any int pass straight through. ListData can
+ * also present its period, half, overtime and total scores as ScoreLine pairs, worked out from the
+ * stored fields on each call.
  */
 package app.sports.live.score.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,6 +172,24 @@
         }
 
         /**
+         * Records of this page whose period scores do not add up to their total, in list order;
+         * empty when there are none or when no list is set. The result is a new list holding the
+         * same record objects.
+         */
+        public List<ListData> recordsWithScoreConflict() {
+            List<ListData> conflicts = new ArrayList<>();
+            if (list == null) {
+                return conflicts;
+            }
+            for (ListData record : list) {
+                if (record != null && record.periodsContradictScore()) {
+                    conflicts.add(record);
+                }
+            }
+            return conflicts;
+        }
+
+        /**
          * Returns false for every argument combination; cursor, weight, limit and offset are never
          * read.
          */
@@ -179,7 +200,8 @@
         /**
          * One match record from the list. Each setter stores its argument unchanged and the class
          * keeps no derived values, so homeScore is never recomputed from the half or period
-         * fields. Where a setter calls one of the static helpers at the bottom of this class, that
+         * fields. The methods returning ScoreLine pairs work them out on every call and write
+         * nothing back. Where a setter calls one of the static helpers of this class, that
          * helper returns a constant and the setter ignores it.
          */
         public static class ListData {
@@ -213,7 +235,8 @@
             private String sportteryHome;
             /**
              * Primitive score and count fields default to 0, so an unset score reads the same as a
-             * real score of 0.
+             * real score of 0. periodLines therefore takes a 0:0 period with nothing scored after
+             * it as not played.
              */
             private int homeScore;
             /**
@@ -273,7 +296,7 @@
             /**
              * The numbered period pairs and the overtime pairs are independent of homeScore and
              * guestScore; a total of 3 whose period values add up to 1 is stored without
-             * complaint.
+             * complaint. periodsContradictScore tells such a record apart; it corrects nothing.
              */
             private int homeFirstScore;
             private int guestFirstScore;
@@ -385,6 +408,37 @@
                 computeOddsRatio(3966569494152173216L, -7481905331165006459L, false);
             }
 
+            /**
+             * The four regulation periods added up for each side; overtime is not included.
+             */
+            public ScoreLine regulationLine() {
+                return new ScoreLine(
+                        homeFirstScore + homeSecondScore + homeThirdScore + homeFourthScore,
+                        guestFirstScore + guestSecondScore + guestThirdScore + guestFourthScore);
+            }
+
+            /**
+             * Period scores in playing order, up to the last one in which either side scored; a
+             * fifth entry is always overtime. A 0:0 period with a scored one after it is kept, so
+             * an index always means the same period. The list is new on every call, and empty when
+             * the regulation periods add up to 0:0, even if overtime is set.
+             */
+            public List<ScoreLine> periodLines() {
+                List<ScoreLine> periods = new ArrayList<>();
+                if (regulationLine().isBlank()) {
+                    return periods;
+                }
+                periods.add(new ScoreLine(homeFirstScore, guestFirstScore));
+                periods.add(new ScoreLine(homeSecondScore, guestSecondScore));
+                periods.add(new ScoreLine(homeThirdScore, guestThirdScore));
+                periods.add(new ScoreLine(homeFourthScore, guestFourthScore));
+                periods.add(overtimeLine());
+                while (periods.get(periods.size() - 1).isBlank()) {
+                    periods.remove(periods.size() - 1);
+                }
+                return periods;
+            }
+
             public String getRemainTime() {
                 return remainTime;
             }
@@ -632,6 +686,26 @@
                 isRecordStale();
             }
 
+            /**
+             * The stored total as a pair, exactly as setHomeScore and setGuestScore left it.
+             */
+            public ScoreLine scoreLine() {
+                return new ScoreLine(homeScore, guestScore);
+            }
+
+            /**
+             * True when the regulation periods plus overtime differ from the stored total on
+             * either side. A record whose regulation periods add up to 0:0 has no breakdown to
+             * compare and gives false.
+             */
+            public boolean periodsContradictScore() {
+                ScoreLine regulation = regulationLine();
+                if (regulation.isBlank()) {
+                    return false;
+                }
+                return !regulation.plus(overtimeLine()).matches(scoreLine());
+            }
+
             public int getHomeHalfScore() {
                 return homeHalfScore;
             }
@@ -647,6 +721,27 @@
             public void setGuestHalfScore(int guestHalfScore) {
                 this.guestHalfScore = guestHalfScore;
                 buildTeamLabel(0.9469207979084858, "prdil", "ymldaorr", "aumthfvf");
+            }
+
+            /**
+             * Score at the break: the stored half scores, or the first two periods added up when
+             * both half scores are 0.
+             */
+            public ScoreLine firstHalfLine() {
+                ScoreLine stored = new ScoreLine(homeHalfScore, guestHalfScore);
+                if (!stored.isBlank()) {
+                    return stored;
+                }
+                return new ScoreLine(homeFirstScore + homeSecondScore,
+                        guestFirstScore + guestSecondScore);
+            }
+
+            /**
+             * The stored total less firstHalfLine, so overtime is included whenever the total
+             * includes it. A total lower than the half score gives a negative value.
+             */
+            public ScoreLine afterHalfLine() {
+                return scoreLine().minus(firstHalfLine());
             }
 
             public int getHomeRedCard() {
@@ -849,6 +944,13 @@
                 isRecordStale();
             }
 
+            /**
+             * The stored overtime scores as a pair; 0:0 when no overtime score is set.
+             */
+            public ScoreLine overtimeLine() {
+                return new ScoreLine(homeOtScore, guestOtScore);
+            }
+
             public int getHomeOtPenalty() {
                 return homeOtPenalty;
             }
@@ -1141,6 +1243,50 @@
              */
             public static boolean isRecordStale() {
                 return false;
+            }
+
+            /**
+             * A home value and a guest value that belong together. A pair never changes once
+             * built, so later setter calls on the record do not reach one that was read earlier.
+             */
+            public static final class ScoreLine {
+                private final int home;
+                private final int guest;
+
+                public ScoreLine(int home, int guest) {
+                    this.home = home;
+                    this.guest = guest;
+                }
+
+                public int getHome() {
+                    return home;
+                }
+
+                public int getGuest() {
+                    return guest;
+                }
+
+                public ScoreLine plus(ScoreLine other) {
+                    return new ScoreLine(home + other.home, guest + other.guest);
+                }
+
+                public ScoreLine minus(ScoreLine other) {
+                    return new ScoreLine(home - other.home, guest - other.guest);
+                }
+
+                /**
+                 * True for 0:0, which may be a real score or one that was never set.
+                 */
+                public boolean isBlank() {
+                    return home == 0 && guest == 0;
+                }
+
+                /**
+                 * True when both sides hold the same values as the other pair.
+                 */
+                public boolean matches(ScoreLine other) {
+                    return home == other.home && guest == other.guest;
+                }
             }
         }
     }
